After the user taps the repay button and comes back from the repayment screen, the bill detail still shows the figures loaded when it first opened. The amount due, the paid amount, the repay button state and the repayment records all stay stale until the user leaves and reopens the bill. Returning from the repayment screen should fetch the bill again and show the current state. The refresh should also leave the user on the tab they were viewing, such as the records tab, instead of jumping back to the breakdown.

The activity asks for the bill detail exactly once, from OnActCreate through getBillDetail. Everything on screen comes from the single reply that onResponsed handles: the totals, the paid amount, the label and clickability of the repay button, and the two pager pages. The tv_refund branch of onClick starts ConfirmRefundActivity and does nothing else. After a repayment the user lands back on this screen with the old numbers. A bill in state "2" keeps its enabled repay button, and the new record is missing from the records tab. Nothing asks the server again unless the activity is created anew.

The reply handling already copes with a second reply. The comments in onResponsed say each reply builds a fresh pager adapter, and that the state "2" branch and its else branch reset the button either way. The missing pieces are a trigger for the second request and a way to stop the rebuilt pager from resetting the user's tab.

For the trigger I consider three lifecycle hooks. onResume runs on first launch as well, so it would send a second request next to the one OnActCreate already makes. onActivityResult would need ConfirmRefundActivity to return a result code, which it probably does not do today, and changing it is out of scope. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. I pair it with a boolean set in the tv_refund branch just before startActivity. That way returning from BorrowDetailActivity or RefundRecordDetailActivity does not reload needlessly. onRestart clears the flag and calls getBillDetail, so the reload gets the same loading dialog as the first load, and onResponsed dismisses it.

For the tab, initData creates a new MyPageAdapter on every reply. Setting it on the pager moves the pager back to page 0. Before replacing the adapter I read viewPager.getCurrentItem(), but only when the pager already has an adapter, so the first load still starts on page 0. After setAdapter I call setCurrentItem with smooth scrolling off, before tabs.setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the indicator follows the restored page. The pager always has the same two pages, so the saved index is 0 or 1 and always valid for the new adapter.

Take two cases. A user opens a bill with isPartRefund "1" and hasRepayAmount "0". The paid amount shows "0.00" and the button reads "部分还款". The user switches to the records tab, which shows tv_no_record, opens the repayment screen, pays 150.00 and returns. Today the screen still shows "0.00" and the empty records page. With the new flow, onRestart sees the flag and reloads. Suppose the reply carries hasRepayAmount "150.00" and one record. The paid amount then shows "150.00", the records page lists the record, and the pager stays on index 1. Second case: a user opens the repayment screen from the breakdown tab and backs out without paying. The bill is fetched once more, the figures are unchanged and the pager stays on index 0. That costs one harmless request.

Some edge cases. If the reload comes back with a null body, the dialog is dismissed and bean and the screen keep their previous values, as the null-body comment already says. The buttons stay usable because bean is still set. If the activity is recreated from scratch, the flag starts false and OnActCreate makes the usual single request, so nothing doubles. The flag is cleared before the request goes out, so leaving and returning again without another repay tap does not reload a second time.

Some comments have to change with this. The initData doc says it is called from onResponsed after each reply. It should now say the pager keeps its page across rebuilds. The comment next to the initData call in onResponsed should say the same. The new field gets a short doc in the style of the bean and billId fields. No intent extras, request parameters or texts change, so the bill list fragment that opens this screen with an intent works exactly as before.

A test should launch the screen, stub a first reply, tap tv_refund, and bring the activity back through stop and restart. It should check that exactly one more GET_BILL_DETAIL request goes out, and that the totals reflect the second reply. A second case selects the records tab first and checks that it is still selected after the second reply. A third case restarts the activity without a tap on tv_refund and checks that no new request is made.

@@ -74,6 +74,11 @@
      * ConfirmRefundActivity.
      */
     private String billId;
+    /**
+     * Set when ConfirmRefundActivity is opened from tv_refund; onRestart clears it and reloads the
+     * bill so amounts, button state and records reflect any repayment made there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayout() {
@@ -91,7 +96,8 @@
 
     /**
      * Builds both pager pages from bean, so it must only run after onResponsed has set bean; it is
-     * called from there after each reply with a body.
+     * called from there after each reply with a body. When the pager already has pages, the page
+     * the user was on is kept after the rebuild.
      */
     private void initData() {
         List<View> viewList = new ArrayList<>();//页卡视图集合
@@ -139,8 +145,12 @@
             noRecord.setVisibility(View.VISIBLE);
         }
         viewList.add(recordView);
+        // A reload rebuilds the adapter, which would jump back to the first page; remember the
+        // current page so a refresh leaves the user where they were.
+        int currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         MyPageAdapter adapter = new MyPageAdapter(viewList, mTabTitles);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
         tabs.setupWithViewPager(viewPager);
         // setIndicator is queued with post so it runs on a later main-thread pass, after
         // setupWithViewPager has created the tabs.
@@ -192,6 +202,8 @@
                 }
 
                 intent.putExtra("billId",billId);
+                // The bill may change on the repay screen, so reload it when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
 
                 break;
@@ -239,9 +251,20 @@
                 }
 
                 // Called after bean is set so the pages read the new body; each reply builds a
-                // fresh pager adapter.
+                // fresh pager adapter that keeps the page the user was on.
                 initData();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ConfirmRefundActivity reloads the bill; coming back from the other
+        // screens keeps what is already shown.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            getBillDetail();
         }
     }
 
